The queue tests promise that every held call reaches the api exactly once, but they only check this for one call per name under a single registration. Two cases a game will hit are not covered. The first is a player pressing buy twice before the SDK is ready. The second is an api being unregistered and registered again after it has already received its calls. If the queues merged two held buys, or replayed a delivered call on re-registration, the suite would still pass. The suite should pin down both cases so that such regressions fail.

The suite drives the five calls through `GPApiQueues` and watches what a recording `IGPApi` receives. Every recorded call is appended to `calls`, a synchronized list. `callsAfter(expected)` polls until at least `expected` entries exist, then sleeps another 200 ms and returns the list as a `HashSet`. Most assertions compare sets, so they ignore order and also ignore duplicates. The first test handles duplicates by checking `calls.size()` against 5 after the set comparison. That check works there only because each name is asked exactly once.

Two promises of the header are never tested. One is that each held call is handed over, not each name. If two `buy` calls are made before "buy" is registered, both must reach the api. No test queues two calls of the same name, so a queue that keeps only the latest call, or merges calls, would pass everything here. The other is "exactly once" over time. Every test registers the api once per name and stops. A queue that replays its delivered calls whenever the registry announces the name again would also pass.

The gap is in the tests, not in the production code. I am not changing `GPApiQueues`. I am adding two cases and one small helper that makes them readable.

The helper is `callsNamed(String key)`. It returns the recorded calls whose first element equals the key, in arrival order, with duplicates kept. The set returned by `callsAfter` cannot be used to count repeats of one name. `calls.size()` counts every name at once, which is enough only when a test queues a single name. The helper has to lock `calls` while it iterates. `Collections.synchronizedList` guards single operations but not iteration, and the recorder may append from a queue thread at that moment. The key compared is the recorded key, so the inner observer would be looked up as "inner", not by its method name. The existing comment on the recorder already says so. I use the helper only for "buy" and "exit", where key and name agree.

The first new case follows `callsAskedBeforeReadyEachReachTheApiOnceWhenRegistered`. It makes two `GPSDKGamePayment` objects and one pay observer, calls `queues.buy` twice, and asserts that nothing has arrived yet. Then it registers "buy" and expects both `("buy", first, pay)` and `("buy", second, pay)`. Because of the set, it also checks that `callsNamed("buy")` and `calls` both hold exactly two entries.

I do not assert the order of the two buys. The held calls are probably handed over by one thread per name, and the header only promises delivery "exactly once", not in order. Pinning FIFO would test a guarantee the class may never have made. The count and the set together still fail if a buy is lost, merged or doubled.

One subtlety concerns `GPSDKGamePayment`. If it defines equality by field values, the two fresh payments are equal. The expected set and the recorded set then each hold one element, and the set assertion still passes. The count assertions are what catch a lost buy in that case, which is why they belong to the case and are not decoration. With today's behaviour as the header describes it, both buys are recorded and `callsNamed("buy")` has size 2. A queue that kept only the latest buy would give size 1 and fail.

The second case goes at the end. It queues an exit, registers "exit", and expects the singleton `("exit", exit)` from `callsAfter(1)`. Then it registers null under "exit" and registers the api again. `unregister` already uses null to mean "no api", so this matches how the suite unregisters.

Afterwards `callsAfter(2)` is asked for a second call that should never come. It polls for about 5 s and adds its 200 ms, the same way `callWhenReadyGoesAtOnceAndAnotherNameWakesNobody` waits for a call that must not arrive. The set must still have size 1, and `callsNamed("exit")` must have size 1. A replay of the same observer would leave the set at size 1 but raise the named count to 2, so the named count is the check that matters.

Two comments become false and need updating. The comment on `calls` says a list "lets the first test count them". Counting now happens in three tests, partly through the new helper. The file header lists what the suite checks, so it gains a sentence about `callsNamed` and the two new promises. Every existing assertion stays as it is. Since JUnit makes a fresh instance per test, each new case starts with an empty `calls`, and `unregister` has already put null under every name.

@@ -5,7 +5,10 @@
  * synchronized list, as its name followed by its arguments. callsAfter polls that list and returns
  * it as a set, so the tests compare calls without regard to their order. Each test first registers
  * null under all five names, then registers the recorder under chosen names and waits to see what
- * arrives.
+ * arrives. callsNamed gives the calls recorded under one key in arrival order, duplicates kept,
+ * so a test can count the calls of one name. Beyond the single call of each name, the tests also
+ * check that two held calls of the same name both arrive, and that registering the api again
+ * after a delivery does not hand the same call over a second time.
  */
 package com.veltevio.sdkf.task;
 
@@ -33,8 +36,8 @@
 	static final String[] NAMES = {"login", "reLogin", "buy", "exit", "setSDKInnerEventObserver"};
 	/**
 	 * Synchronized because the recorder is called from the queues' threads while the test thread
-	 * reads the list. A list, unlike a set, keeps duplicates, which lets the first test count
-	 * them.
+	 * reads the list. A list, unlike a set, keeps duplicates, which lets the tests count them,
+	 * either all together through calls.size() or per key through callsNamed.
 	 */
 	final List<List<Object>> calls = Collections.synchronizedList(new ArrayList<List<Object>>());
 	final GPApiQueues queues = GPApiQueues.getInstance();
@@ -67,6 +70,16 @@
 		return new HashSet<List<Object>>(calls);
 	}
 
+	// the calls recorded under one key, in the order they arrived, duplicates kept
+	List<List<Object>> callsNamed(String key) {
+		List<List<Object>> named = new ArrayList<List<Object>>();
+		// A synchronized list must be locked by hand while it is iterated.
+		synchronized (calls) {
+			for (List<Object> call : calls) if (key.equals(call.get(0))) named.add(call);
+		}
+		return named;
+	}
+
 	@Test
 	public void callsAskedBeforeReadyEachReachTheApiOnceWhenRegistered() throws Exception {
 		IGPUserObsv user = new IGPUserObsv() {}, reUser = new IGPUserObsv() {};
@@ -87,6 +100,22 @@
 		// The set above would hide a duplicate, so the raw list must also hold exactly five
 		// entries.
 		assertEquals(5, calls.size());
+	}
+
+	@Test
+	public void theSameCallAskedTwiceBeforeReadyReachesTheApiTwice() throws Exception {
+		GPSDKGamePayment first = new GPSDKGamePayment(), second = new GPSDKGamePayment();
+		IGPPayObsv pay = new IGPPayObsv() {};
+		queues.buy(first, pay);
+		queues.buy(second, pay);
+		assertEquals(0, callsAfter(0).size());
+
+		ApiRegistry.getInstance().register("buy", api);
+		// Neither held buy may be dropped or merged into the other: both arrive, each once. The
+		// counts matter because the set would hide a lost or repeated buy.
+		assertEquals(new HashSet<Object>(asList(asList("buy", first, pay), asList("buy", second, pay))), callsAfter(2));
+		assertEquals(2, callsNamed("buy").size());
+		assertEquals(2, calls.size());
 	}
 
 	@Test
@@ -123,4 +152,19 @@
 		queues.loginQueue.offer("wake");
 		assertEquals(Collections.singleton(asList("login", context, user)), callsAfter(1));
 	}
+
+	@Test
+	public void registeringAgainAfterDeliveryDoesNotRepeatTheCall() throws Exception {
+		IGPExitObsv exit = new IGPExitObsv() {};
+		queues.exit(exit);
+		ApiRegistry.getInstance().register("exit", api);
+		assertEquals(Collections.singleton(asList("exit", exit)), callsAfter(1));
+
+		// Taking the api away and putting it back must not hand the delivered exit over again; a
+		// replay would leave the set alone, so the named count is what can fail.
+		ApiRegistry.getInstance().register("exit", null);
+		ApiRegistry.getInstance().register("exit", api);
+		assertEquals(1, callsAfter(2).size());
+		assertEquals(1, callsNamed("exit").size());
+	}
 }
